appendDeviceParams puts the device payload into URLs in ways that can break them. If the URL has a "#fragment", the parameters land inside the fragment, so the server never gets them. A parameter the URL already carries is sent twice. Only _token is encoded, so any other value containing "&", "=" or a space corrupts the query. A URL ending in "?" gets "?&", and an empty payload leaves a dangling separator.

Parameters should go into the real query, before any fragment. Every key and value should be encoded. The caller's own parameters should win, and no stray separators should appear.

Today appendDeviceParams does three things in a row. It copies the URL into a StringBuilder. If the URL contains a "?" anywhere it appends "&", otherwise "?". Then it appends whatever buildQueryString returns. The builder walks json.keys() of the device payload and writes "&key=value" for each entry. Only the "_token" value goes through URLEncoder; every other value goes in as String.valueOf of the JSON value. The leading "&" is dropped at the end with substring(1), behind a guard for the empty case.

Each of these steps has a gap, and they all show up as a wrong URL handed to a web page. The separator choice looks for "?" in the whole string, fragment included. It puts the payload at the very end, after any "#". Take a payload of {"a":1,"_token":"x y"} and the URL ".../p#top". The result today is ".../p#top?a=1&_token=x+y". Everything after "#" is a fragment, which a browser never sends to the server, so the device parameters are lost. The fix is to split the fragment off, extend the query, and put the fragment back on the end: ".../p?a=1&_token=x+y#top".

The second gap is duplicate keys. With the same payload and ".../p?a=5", today's result is ".../p?a=5&a=1&_token=x+y". Which "a" the backend reads depends on its framework, and often the last one wins, silently overriding what the page asked for. The caller wrote that parameter on purpose, so I want the URL's own value to win. The payload key is then simply left out: ".../p?a=5&_token=x+y". This also covers a URL that already carries a "_token". The caller's token stays and the payload's is not added, which I think is the right reading of "the caller's own parameters win".

The third gap is encoding. Only "_token" is encoded. A payload value like "p&q" under key "c" comes out as "c=p&q", which a server parses as c=p plus a stray key q. A space or "=" in a value breaks things the same way. Keys are never encoded either. I want every key and every value to go through the same UTF-8 URLEncoder call that "_token" already uses. For ordinary alphanumeric values the output is byte for byte the same as today, so the backend sees nothing new. Only values that were already being mangled change, and they now arrive decoded exactly as intended. "_token" keeps its current treatment, including the fallback: if encoding throws, the raw text goes in unchanged.

The fourth gap is separators. A URL ending in "?" gets "&" today because it contains a "?", giving ".../p?&a=1". A URL ending in "&" gets ".../p?x=2&&a=1". An empty payload still gets a separator: ".../p" becomes ".../p?", as the existing comment admits. The new version should add nothing between the URL and the payload when the query already ends in "?" or "&". It should return the URL untouched when there is nothing to add, and that includes the case where every payload key was already present.

I can see a lighter fix: keep the structure and special-case the fragment in appendDeviceParams. But the dedup step needs buildQueryString to know which keys to skip, and the encoding step needs the per-key branch on "_token" to go. So I am reshaping buildQueryString itself. It takes a set of keys to leave out and only writes "&" between pairs, never before the first. That makes the substring(1) trim and its guard unnecessary. An empty payload, or one whose keys are all skipped, simply yields "". The method is private and only appendDeviceParams calls it, so changing its signature touches nothing outside the class.

For the pieces around it I am adding small private static helpers rather than inlining everything into appendDeviceParams. encodeComponent wraps URLEncoder.encode with the existing catch-and-fall-back behaviour and keeps the checkFlag call that sat in the token branch. decodeComponent is its mirror using URLDecoder. collectQueryKeys splits the existing query on "&", takes the part before "=" of each pair, skips empty pairs and empty names, and returns the decoded names in a HashSet. separatorFor decides between "?", "&" and nothing. Each is short enough to test on its own, and the call site reads as split, collect, build, join.

Decoding the existing keys matters because the payload keys are raw JSON names while the URL's keys may be percent-encoded. Comparing decoded URL names against raw payload names is the honest comparison. If a URL contains a malformed escape, URLDecoder throws IllegalArgumentException. decodeComponent catches Exception and falls back to the raw name, so a bad URL never makes appendDeviceParams throw where it did not before.

Some edge cases need care. The fragment split uses the first "#", and the query is whatever lies between the first "?" and that "#". A "?" that only appears inside the fragment therefore no longer counts as an existing query. ".../p#a?b" becomes ".../p?a=1...#a?b", which is what a browser would parse too. url must still be non-null, exactly as the comment already says. When the payload adds nothing, appendDeviceParams returns the original url string, fragment included, so the result is unchanged. separatorFor checks for "?" first, so a URL with no query but a trailing "&" still gets "?". That is an odd input and I am not trying to repair it.

The JSON handling keeps its behaviour. Parsing failure still prints the stack trace and falls back to an empty JSONObject. Values are still stringified with String.valueOf on json.opt(key), so a JSON null still becomes the text "null", now encoded, which leaves it unchanged. Key order still follows json.keys().

Other parts of the class need updates too. The header comment describes appendDeviceParams as adding "a query string", which no longer says enough, so it gets a sentence about the fragment, encoding and skipped keys. The buildQueryString Javadoc claims only _token is encoded, which becomes false, so it is rewritten with a fresh example. The comment inside appendDeviceParams about the trailing separator becomes false and is replaced with examples of the new behaviour. Two imports are needed for URLDecoder and the set types, plus HashSet for the concrete collection. Nothing here touches the URL getters, openWebRequest, openWithdrawPage or targetClass.

Callers see three visible differences. URLs with fragments now get the parameters in the query. URLs that already carry a payload key no longer get a second copy. An empty payload no longer leaves a dangling separator. For a plain URL without "?" or "#", whose payload holds simple values, the output is identical to today's.

A test should pin down several cases, with a payload like {"a":1,"_token":"x y"}. ".../p" gives ".../p?a=1&_token=x+y". ".../p?x=2" gives ".../p?x=2&a=1&_token=x+y". ".../p#top" gives ".../p?a=1&_token=x+y#top". ".../p?" gives ".../p?a=1&_token=x+y". ".../p?a=5" gives ".../p?a=5&_token=x+y". ".../p?%61=5", where %61 decodes to "a", also skips "a". A value "p&q" under "c" yields "c=p%26q". With an empty payload, the input URL comes back unchanged. Those cases cover the fragment split, the dedup, the encoding and the separator rules together.

@@ -1,8 +1,9 @@
 /*
  * Supplies backend base URLs and opens the app's pages through PageNavigator or an explicit
  * Intent. Every URL getter picks a beta or a release address from the SDK test flag, which it
- * reads again on each call. appendDeviceParams adds a query string built from the device payload
- * of DeviceInfoBuilder. The one piece of shared state is targetClass, which setTargetClass sets.
+ * reads again on each call. appendDeviceParams puts the device payload of DeviceInfoBuilder into a
+ * URL's query, before any fragment, with every key and value encoded and with keys the URL already
+ * carries left out. The one piece of shared state is targetClass, which setTargetClass sets.
  * openWebRequest uses it as a default and openWithdrawPage passes it along, so set it before
  * either is called if those pages should open in a given Activity.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,11 @@
 
     /**
      * Turns the device payload into key=value pairs joined by "&", in the order json.keys() yields
-     * them. Only _token is URL-encoded; other values are appended as they are. For example
-     * {"a":1,"_token":"x y"} gives "a=1&_token=x+y".
-     */
-    private String buildQueryString() {
+     * them. Every key and value is URL-encoded as UTF-8, and keys named in skipKeys are left out.
+     * For example {"a":1,"_token":"x y","c":"p&q"} gives "a=1&_token=x+y&c=p%26q", and with
+     * skipKeys holding "a" it gives "_token=x+y&c=p%26q". An empty result is "".
+     */
+    private String buildQueryString(Set<String> skipKeys) {
         JSONObject json;
         try {
             json = new JSONObject(DeviceInfoBuilder.buildBasicPayload(null));
@@ -67,28 +72,42 @@
         while (keys.hasNext()) {
             checkFlag(-9113978377892368017L, false, -1189655191061964730L);
             String key = (String) keys.next();
-            Object value = json.opt(key);
-            if ("_token".equals(key)) {
-                String token = String.valueOf(value);
-                try {
-                    // If encoding throws, the raw token is appended unchanged.
-                    token = URLEncoder.encode(token, "utf-8");
-                    checkFlag(-8874944157026805933L, false, 373788246265065599L);
-                } catch (Exception ignored) {
-                }
-                builder.append("&").append(key).append("=").append(token);
-            } else {
-                builder.append("&").append(key).append("=").append(value);
+            if (skipKeys != null && skipKeys.contains(key)) {
+                continue;
             }
+            String value = String.valueOf(json.opt(key));
+            // The separator goes only between pairs, so no leading "&" has to be trimmed.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeComponent(key)).append("=").append(encodeComponent(value));
             checkPassed();
         }
-        String query = builder.toString();
-        // This guard leaves an empty result empty, so that substring(1) never runs on it.
-        if (query.length() <= 0) {
-            return query;
-        }
-        // Drops the leading separator: "&a=1&b=2" becomes "a=1&b=2".
-        return query.substring(1);
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8. If encoding throws, the text is returned unchanged.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            String encoded = URLEncoder.encode(text, "utf-8");
+            checkFlag(-8874944157026805933L, false, 373788246265065599L);
+            return encoded;
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Malformed escapes leave the text unchanged.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
     }
 
     @Override
@@ -150,12 +169,29 @@
 
     @Override
     public String appendDeviceParams(String url) {
-        // url must be non-null. Example: ".../p" becomes ".../p?a=1" and ".../p?x=2" becomes
-        // ".../p?x=2&a=1". An empty query leaves a trailing separator.
-        StringBuilder builder = new StringBuilder(url);
+        // url must be non-null. The payload goes into the query, before any "#fragment", and keys
+        // the url already carries keep their own value. Examples with payload {"a":1}: ".../p"
+        // becomes ".../p?a=1", ".../p?x=2" becomes ".../p?x=2&a=1", ".../p#top" becomes
+        // ".../p?a=1#top", ".../p?" becomes ".../p?a=1" and ".../p?a=5" is returned as it is.
+        String fragment = "";
+        String base = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            base = url.substring(0, hash);
+        }
         checkFlag(-3031374235487486809L, true, 3479458977119257169L);
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildQueryString());
+        int question = base.indexOf('?');
+        String existingQuery = question >= 0 ? base.substring(question + 1) : "";
+        String query = buildQueryString(collectQueryKeys(existingQuery));
+        // Nothing to add: the url comes back without a dangling separator.
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(separatorFor(base));
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -255,6 +291,44 @@
     }
 
     /**
+     * Returns the decoded names of the parameters in query, the part between "?" and any "#".
+     * Empty pairs such as the one in "a=1&&b=2" are ignored. For "x=2&_token=t" this gives
+     * {"x", "_token"}.
+     */
+    private static Set<String> collectQueryKeys(String query) {
+        Set<String> names = new HashSet<String>();
+        if (query == null || query.length() == 0) {
+            return names;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.length() > 0) {
+                names.add(decodeComponent(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks what goes between base and the device query: "?" when base has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String separatorFor(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Returns a fixed value and reads none of its arguments.
      */
     public static float scaleFactor(double d) {
